Copy hooks have no good way to take over array fields. Passing an array through the Object assign hands the destination the source's own array, so the two objects share and change the same data. Passing it through clone fails, because clone treats every owned value as a copyable object. Owned and peculiar array fields should be copied under the copy strategy. The destination's array should be reused when it fits. Borrowed arrays should behave as borrowed objects do. The other strategies should leave array fields alone.

CopyMethod takes one field from the source to the destination according to the strategy number and the field's kind. There are assign overloads for primitives and for Object. There is clone for objects that the field owns, and copy for pairs of objects that both already exist. None of these fits an array. Object assign under the copy method returns src, so a hook that writes the result back makes the destination alias the source's array. clone for an owned field under method 0 casts src to X_2 and, when the classes match, casts dst to KB. An int[] or a String[] fails that cast. copy has the same casts in its case 0.

What I want is a dedicated array path next to clone that returns the destination's new value, as assign and clone do. A hook can then write each array field in one line, such as casting the result of the new call to int[].

I considered adding overloads of clone for int[], long[], Object[] and so on. That would mean a method for each array type, and it would change which clone a caller reaches when it passes an array typed as its own type. One method over Object, using java.lang.reflect.Array for the length and the component type, covers every array type at once. It also leaves the existing clone alone. It needs the import of java.lang.reflect.Array, and the class comment that lists what returns the new value has to name the new method too.

The rules follow the existing ones. If takesValue() is false, the destination's value is returned unchanged. That covers every strategy other than the copy method, and also BORROWED_FINAL. For a BORROWED field under the copy method I do what clone does for borrowed objects. It asks si.getDstCopy(src) and falls back to src, so a borrowed array is shared or mapped but never duplicated.

For owned and peculiar arrays, src null gives null. If dst is a different object of exactly the same class and the same length, the elements are copied into it with System.arraycopy and dst is returned. This mirrors clone's reuse of a same-class destination. Otherwise a new array of the source's component type and length is filled and returned. That includes the case where dst is src itself, so a destination that already aliases the source stops doing so. The copy is shallow: the elements of an Object array are shared. I state this in the comment rather than recursing, because elements could be anything and clone already exists for owned objects. A src that is not an array makes Array.getLength throw IllegalArgumentException, which is fair for a method that is only meant for arrays.

copy, where both objects exist and stay, also needs to handle arrays in its case 0. If src's class is an array, I copy as many elements as the shorter of the two arrays holds. Otherwise the KB/X_2 path runs as now. The borrowed branches and the setDstCopy and dispose cases of copy stay as they are. The comment above copy has to mention the array behaviour.

Take src = {1, 2, 3} and dst = {0, 0, 0}, both int[], with full() of the copy strategy. Today assign returns src, so the destination ends up holding the source's array. clone throws a ClassCastException. With the new method, dst becomes {1, 2, 3} and dst itself is returned. If dst is {0, 0} instead, a new int[3] holding {1, 2, 3} is returned. With full() of the setDstCopy or dispose strategy, dst comes back untouched. With borrowed() of the copy strategy, the result is si's copy of src if it has one, else src. With copy on arrays of length 3 and 2, the first two elements are copied.

Tests should pin down several things. Same-length reuse must return the identical dst object. A length or type mismatch must give a fresh array that is not src. dst == src must give a fresh array. A null src under copy must give null. The non-copy strategies and BORROWED_FINAL must return dst. Object arrays must share their elements. copy must stop at the shorter length.

@@ -1,4 +1,6 @@
 package CI;
+
+import java.lang.reflect.Array;
 
 /**
  * Names the copy method that a strategy is applied for.
@@ -92,7 +94,7 @@
 
 	/**
 	 * Takes one field of the source to the destination as the strategy and the field's kind want.
-	 * assign and clone return the destination's new value.
+	 * assign, clone and cloneArray return the destination's new value.
 	 */
 	public static class CopyMethod
 	{
@@ -177,7 +179,34 @@
 			}
 		}
 
-		// Both objects exist and stay; only their contents are handled.
+		// Array fields. Under the copy method an owned or peculiar array is copied element by
+		// element, into the destination's array if it has the same type and length, else into a
+		// new one; the elements themselves are shared. A borrowed array is taken as clone takes
+		// a borrowed object.
+		public Object cloneArray(Object src, Object dst, SI si)
+		{
+			if(!this.takesValue())
+				return dst;
+			if(this.kind == BORROWED)
+			{
+				Object copy = src != null && si != null ? si.getDstCopy(src) : null;
+				return copy != null ? copy : src;
+			}
+			if(src == null)
+				return null;
+			int length = Array.getLength(src);
+			if(dst != null && dst != src && dst.getClass() == src.getClass() && Array.getLength(dst) == length)
+			{
+				System.arraycopy(src, 0, dst, 0, length);
+				return dst;
+			}
+			Object copy = Array.newInstance(src.getClass().getComponentType(), length);
+			System.arraycopy(src, 0, copy, 0, length);
+			return copy;
+		}
+
+		// Both objects exist and stay; only their contents are handled. Arrays are copied element
+		// by element as far as the shorter one reaches.
 		public void copy(Object src, Object dst, SI si)
 		{
 			if(src == null || dst == null)
@@ -191,7 +220,10 @@
 			switch(this.method)
 			{
 				case 0:
-					((KB)dst).copy((X_2)src, si);
+					if(src.getClass().isArray())
+						System.arraycopy(src, 0, dst, 0, Math.min(Array.getLength(src), Array.getLength(dst)));
+					else
+						((KB)dst).copy((X_2)src, si);
 					break;
 				case 1:
 					si.setDstCopy(src, dst);
